installApk crashes on devices older than Android 8.0. It always calls the per-app "install unknown apps" check, and that check does not exist below API 26. Downloaded updates should still reach the system installer on those devices instead of failing before anything happens.

installApk decides what to do by calling context.getPackageManager().canRequestPackageInstalls(). If that returns true, it shares the file through the FileProvider and starts an ACTION_VIEW intent for the package archive. Otherwise it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns PermissionRequired. Both canRequestPackageInstalls and that settings action were added in API 26. The rest of the class does support older releases, for example the GET_SIGNATURES and versionCode fallbacks below API 28. So this call would probably fail with a missing-method error on a device running API 25 or lower, right when the user tries to install a verified update.

Below API 26 there is no per-app grant to ask for. Sideloading is controlled by the global unknown-sources setting, and the system installer checks it and prompts the user itself. The right behaviour is to skip the permission check on those releases and launch the installer directly, returning Launched. I prefer to put a version check in front of the existing condition rather than add a separate pre-O branch that duplicates the intent setup. That keeps a single code path that builds the installer intent. I also considered catching the failure and falling back, but catching a linkage error to detect the platform level is worse than simply checking Build.VERSION.SDK_INT, which the file already does elsewhere.

The short-circuit matters. With `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ...`, canRequestPackageInstalls is never reached on old releases. It also means the settings branch can only run on API 26 and later, so ACTION_MANAGE_UNKNOWN_APP_SOURCES is only used where it exists. I'll note that next to the settings intent. The existing comment about PermissionRequired becomes partly false, because it now applies only from API 26, so it needs rewording.

Take two examples. On API 25, the present lines call canRequestPackageInstalls and crash. The new lines start the installer intent and return Launched. On API 30 with the grant denied, both versions open the settings screen and return PermissionRequired, so nothing changes there. A test should run installApk at SDK 25 and assert that it returns Launched with an ACTION_VIEW intent started. It should also keep the API 26+ cases for a granted and a denied permission.

@@ -144,9 +144,14 @@
 
     public final InstallResult installApk(File file) {
         Context context = this.context;
-        // When the user has not allowed this app to install packages, nothing is installed; the
-        // settings screen opens and PermissionRequired is returned.
-        if (context.getPackageManager().canRequestPackageInstalls()) {
+        // Below API 26 there is no per-app install permission and canRequestPackageInstalls does
+        // not exist; sideloading is governed by the global unknown-sources setting, which the
+        // system installer checks and prompts for itself, so the installer is started directly.
+        // From API 26 on, when the user has not allowed this app to install packages, nothing is
+        // installed; the settings screen opens and PermissionRequired is returned.
+        boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+        if (canInstall) {
             // The file is shared through a content URI under the app's own file provider
             // authority, with a read grant so the installer can open it.
             Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -159,6 +164,7 @@
             context.startActivity(intent);
             return Launched.INSTANCE;
         }
+        // Reached only on API 26 and later, where this per-app settings screen exists.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return PermissionRequired.INSTANCE;
